An ad break currently grows as long as the ad server keeps supplying ads. Every ad in the first response goes into the break, and each later request for another ad is passed on until the response has nothing left. An integration that wants short breaks cannot limit that when loading.

Let whoever creates the ad source loader optionally set a maximum number of ads per break, covering both the initial ads and those supplied later. A full break must not trigger further ad requests. A maximum below one should be rejected at creation. Without a maximum, and for existing callers, nothing changes.

The length of a break is decided in two spots, and neither has an upper bound. When the tag request succeeds, fetchAdSource maps every entry of trackingResult.ads through the converter, and the resulting list becomes the break's starting items. After that, SourceFetcher.next asks the same response's handler for another bundle whenever it is called, and it reports the end only when the handler itself returns nothing. So the server alone determines how many ads a break holds.

That is a reasonable default, but it leaves no means of saying that a break should hold three ads at most. The loader is where the starting items and the supply of later ones are put together, so it is the natural home for such a limit. Anything further along would probably have to drop ads after they have been requested and converted, which wastes the work and the network traffic.

Both spots have to share one count. Trimming only the starting list does not help, because a trimmed break could simply refill itself through next. Limiting only next does not help either, because a response with a long list of ads is already over the limit before next is ever called. I therefore want one small counter per fetched break that both sides draw from.

I call that counter AdAllowance. It starts from the configured limit, claim takes one slot and says whether there was one, and giveBack returns a slot that ended up unused. A null limit means claim always succeeds and giveBack changes nothing, so the unlimited case runs through the same code without a second branch in either place.

For the starting items, I put takeWhile with claim in front of the existing map. It takes ads in response order, spends one slot on each and stops at the first refusal, and a refused claim leaves the count untouched. Because the cut comes before the map, ads beyond the limit are never converted. With no limit every claim succeeds, so the list has the same entries in the same order as it has now.

In next, the claim comes before the switch to the IO dispatcher. If the break is full, next returns null straight away and the handler is not asked. Null is already how this sequencer says that there are no more ads, so whoever consumes it needs no new signal. Claiming first also matters because next suspends: if it only checked the count and subtracted after the fetch, two overlapping calls could both see one free slot and both deliver an ad.

Claiming early means a slot can be taken for an ad that never arrives. The handler may return nothing, the fetch may throw, or the coroutine may be cancelled while it waits. The slot goes back in a finally block whenever no item was produced, so the limit counts delivered ads and not attempts. An exception still travels to the caller as it does today, and a later next call asks the handler again as long as a slot is free.

Take a limit of 3, a first response with two ads and a handler that can supply two more. Under the present lines the break starts with two items, two calls to next each deliver one, and a third call gets null from the handler, which makes four ads in total. Under the new lines the two starting items leave one slot, the first next call delivers the third ad, and the second returns null without touching the handler.

With the same limit and a first response of five ads, the present lines put all five into the break. The new lines keep the first three, and the first call to next returns null at once. With no limit set, both examples come out exactly as they do now: four ads in the first case, and in the second five starting items followed by whatever the handler still has.

The limit becomes an optional last constructor parameter that defaults to null. The factory that builds this loader is Java and passes six positional arguments, and Java cannot use Kotlin default values by itself. I therefore put JvmOverloads on the constructor so that the six-argument form continues to exist. That call compiles as before and gets a loader without a limit.

An alternative is a limit on each ad item, read from its configuration next to replaceContentDuration. That would be finer grained, but it needs a new property on a configuration type that belongs to other code and that integrators probably construct themselves. One limit for the loader covers the need without widening that type, and a limit per item could still be built on the same counter later.

A limit of zero or less makes no sense here. Zero would send a tag request only to discard every ad and still announce a loaded break, and a negative value would never reach the zero check, so it would behave like no limit at all. A require in an init block rejects both with an IllegalArgumentException that names the value, so the mistake surfaces where the loader is created and not as an oddly empty or endless break.

The allowance is created inside the success branch, next to the items and the sequencer, so each fetched response has its own. Loading the same item again starts from a full allowance, and two items loading at once cannot use up each other's slots. Both methods of AdAllowance are synchronized, because the starting items and later next calls need not run on the same thread; the lock covers only a few lines of arithmetic and is never held across a suspension.

Tests should pin down the shared count first: limit 3 with two starting ads must give exactly one more ad from next, then null, with the handler asked only once. A response longer than the limit should keep its leading ads in order and leave the handler alone. A handler that returns nothing or throws must not use up a slot, which a following successful call can show. Finally, the constructor should refuse 0 and -1, and a loader built with six arguments should still pass through every ad.

@@ -5,6 +5,9 @@
  * placeholder, the state becomes LOADED and a loaded event carries the elapsed time. On failure,
  * the registered listener is told. load runs each request on a main scope made at construction,
  * and release cancels that scope along with any unfinished loads.
+ *
+ * The number of ads in one break can be limited. The limit covers the ads of the first response
+ * and the ones its sequencer supplies later, counted together.
  */
 package com.bitmovin.player.core.ads3
 
@@ -33,13 +36,20 @@
 import unnamed.TrackingResult
 import unnamed.toTimeSpan
 
-internal class AdSourceLoader(
+/**
+ * The overloads keep the constructor without [maxAdsPerBreak] available to Java callers.
+ *
+ * @param maxAdsPerBreak the most ads a single break may deliver, or null for no limit. Must be
+ * positive when given.
+ */
+internal class AdSourceLoader @JvmOverloads constructor(
     private val client: StringSyncRepository,
     private val converter: AdBreakConverter,
     private val scopeProvider: ScopeProvider,
     private val playerConfig: PlaybackProvider,
     private val adEvents: EventEmitter2,
     private val sourceCache: SourceCache,
+    private val maxAdsPerBreak: Int? = null,
 ) : AdsRequestHandler {
 
     /**
@@ -48,19 +58,64 @@
     private var listener: AdsErrorListener? = null
     private val mainScope: CoroutineScope = scopeProvider.createMainScope()
 
+    init {
+        require(maxAdsPerBreak == null || maxAdsPerBreak > 0) {
+            "maxAdsPerBreak must be positive, but was $maxAdsPerBreak"
+        }
+    }
+
+    /**
+     * Counts how many more ads one break may take. It is shared by the break's starting items and
+     * its sequencer, which may run on different threads. With a null limit it never runs out.
+     */
+    private class AdAllowance(limit: Int?) {
+        private var remaining: Int? = limit
+
+        /**
+         * Takes one slot, or returns false and takes nothing when the break is full.
+         */
+        @Synchronized
+        fun claim(): Boolean {
+            val left = remaining ?: return true
+            if (left == 0) return false
+            remaining = left - 1
+            return true
+        }
+
+        /**
+         * Returns a claimed slot that no ad was delivered for.
+         */
+        @Synchronized
+        fun giveBack() {
+            remaining = remaining?.plus(1)
+        }
+    }
+
     /**
      * Returns further ads from the same fetched response. Each next call asks that response's
      * handler for another bundle on the IO dispatcher and yields null when the handler returns
-     * none.
+     * none. Once the allowance is used up, it yields null without asking the handler.
      */
     private inner class SourceFetcher(
-        private val trackingResult: TrackingResult
+        private val trackingResult: TrackingResult,
+        private val allowance: AdAllowance
     ) : AdSequencer {
         override suspend fun next(): AdItem? {
-            val adBundle = withContext(scopeProvider.dispatchers.io) {
-                trackingResult.handler.fetchWithTimeout()
-            }
-            return adBundle?.let { converter.toAdBreak(it) }
+            // The slot is claimed before the fetch suspends, so overlapping calls cannot exceed
+            // the limit together.
+            if (!allowance.claim()) return null
+
+            var item: AdItem? = null
+            try {
+                val adBundle = withContext(scopeProvider.dispatchers.io) {
+                    trackingResult.handler.fetchWithTimeout()
+                }
+                item = adBundle?.let { converter.toAdBreak(it) }
+            } finally {
+                // Only delivered ads count, not empty, failed or cancelled fetches.
+                if (item == null) allowance.giveBack()
+            }
+            return item
         }
     }
 
@@ -78,9 +133,13 @@
             is Success -> {
                 val trackingResult = result.value as TrackingResult
                 // Ads returned with the first response become the break's starting items, and the
-                // sequencer can supply more later.
-                val items = trackingResult.ads.map { converter.toAdBreak(it) }
-                val sequencer = SourceFetcher(trackingResult)
+                // sequencer can supply more later. Both draw on one allowance, made anew for each
+                // response, and ads beyond it are left out before they are converted.
+                val allowance = AdAllowance(maxAdsPerBreak)
+                val items = trackingResult.ads
+                    .takeWhile { allowance.claim() }
+                    .map { converter.toAdBreak(it) }
+                val sequencer = SourceFetcher(trackingResult, allowance)
                 val adItemData = adItem.adSourceData as? DefaultAdBreak
 
                 // If the item already carries DefaultAdBreak data, its id, schedule time and
